A caller has no way to abandon a POST request once it is sent. The only guard is whether the activity is finishing, so a fragment that is replaced or detached while its activity lives on still gets runSuccsess, runfail, serverfail and netfinal. Those callbacks then touch views that are gone. Callers should be able to call cancel() on the request they created, after which it delivers no callbacks.

Today the pooled Runnable checks `ac.isFinishing()` before the success and failure callbacks, and again in the catch and finally blocks. Nothing else can stop delivery. Many requests are created inside fragments that pass `(BaseActy) getActivity()`. For those requests the activity is usually alive long after the fragment that made the request has gone. A list fragment that is swapped out mid-request still runs its anonymous `runSuccsess` and `netfinal` against stale views. The condition test is also written twice in a row as `else if (ac.isFinishing())`, so the second branch can never be taken.

My plan is a per-request flag that the caller sets through a public `cancel()`, with `isCancelled()` so the callbacks can check it too. I make the flag `volatile` because the caller sets it on the UI thread and the pool thread reads it. I considered cancelling through the executor instead. But `execute` gives no Future, and interrupting the blocking HTTP call inside `Net.httpMethod` is unlikely to work well. A request whose HTTP call has already returned also has to be stopped at the point of delivery, and only a flag does that. A check for `isAdded()` is not possible here either, because this class only knows the `BaseActy`.

The flag is checked in four spots. At the top of `run()`, before the `try`, a request cancelled before the pool picks it up returns at once and makes no network call. Because that return comes before the `try`, the finally block does not run and `netfinal` is not called. The dead duplicate `else if (ac.isFinishing())` becomes `else if (cancelled)`, so a late reply is dropped before the success and failure branches. The catch and finally guards become `!ac.isFinishing() && !cancelled`, so `serverfail` and `netfinal` are silent as well. A dropped reply also skips the `App.sharedUtility.setToken` call in the success branch. I accept that: a cancelled request discards its whole reply, the same as a finishing activity does today. The `netfail` branch I leave alone. It only dismisses the activity's dialog and shows the network toast, and neither depends on the caller's views.

Here is an example. A fragment posts to POST_WORK_LIST, the user switches tab, and the fragment calls `cancel()` while the request is in flight. The server then answers with isSuccess "true". Under the present lines `runSuccsess` and then `netfinal` run against the old fragment. Under the new lines the `cancelled` branch is taken and neither runs. If the same request is cancelled before a pool thread starts it, today the POST is sent; afterwards `run()` returns without sending anything. A request that is never cancelled follows exactly the same path as now, so no existing subclass changes behaviour, and no existing constructor call has to change.

A test should cover three cases. A request cancelled before it executes never calls `Net.httpMethod` or any callback. A request cancelled after a successful reply calls neither `runSuccsess` nor `netfinal`. A request that is never cancelled still calls `runSuccsess` and then `netfinal`.

@@ -27,6 +27,23 @@
      */
     private BaseActy ac;
 
+    /**
+     * Set by cancel(); once true, no result callback is delivered for this request.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Drops this request: if it has not started it is not sent, and a reply that arrives later
+     * reaches none of runSuccsess, runfail, serverfail or netfinal.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public NetPostMethod(BaseActy ac, String strAdd, final ThreadPoolExecutor cachedThreadPool, final Object post, final Object... objects) {
         if (ac != null) {
             this.ac = ac;
@@ -41,6 +58,9 @@
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         Result result = (JSON.parseObject(Net.httpMethod(uri, post).toString(), Result.class));
                         if (result.getMsg().equals("netfail")) {
@@ -54,7 +74,7 @@
                         } else if (ac.isFinishing()) {
                             // do nothing
 
-                        } else if (ac.isFinishing()) {
+                        } else if (cancelled) {
                             // do nothing
 
                         } else if (result.getIsSuccess().equals("true") || result.getErrorCode() <= 0) {
@@ -74,12 +94,12 @@
 
                         }
                     } catch (NullPointerException e) {
-                        if (!ac.isFinishing()) {
+                        if (!ac.isFinishing() && !cancelled) {
                             serverfail();
 
                         }
                     } finally {
-                        if (!ac.isFinishing()) {
+                        if (!ac.isFinishing() && !cancelled) {
                             netfinal();
                         }
                     }
